The recently watched list loses its place when loading is disturbed. If a refresh fails after several pages are loaded, scrolling on appends rows already shown and later ones may never arrive. A record that shifts between pages repeats a user. A refresh that comes back empty leaves a blank list, and a refresh or load-more cut off by leaving the screen is never resumed.

Paging should continue from what is on screen, show each user once and run one load at a time. An empty refresh should show the no-data screen, and interrupted loads should resume on return.

The root of the paging trouble is that pageIndex is reset at the wrong moment. Both onRefresh and the background refresh in onCreateView set it to 0 when the request is sent, while the rows are only cleared in onDataLoadFinished when loadType 1 arrives. Between those two points, and for good if the refresh fails, the counter says one page while the adapter still holds all of them. The comment in onDataLoadFailed says failed refreshes only stop their indicators, so nothing puts the old value back.

Take 30 rows shown, pageIndex 2 and a total of 45. A full refresh starts, pageIndex becomes 0, and the request fails. The next onLoadMore sees 30 below 45 and asks for offset 10, so the second page is appended again and the count is 40. The one after asks for offset 20 and brings the count to 50. Now the count is no longer below 45, loading stops, and rows 31 to 45 are never fetched. If pageIndex keeps its value until the refresh delivers, the same sequence asks for offset 30 straight away, and then for offset 40.

So the first decision is that the counter changes only where the rows change. The success branch for loadType 1 already sets pageIndex to 0 right beside clear and appendToList, which makes the two early resets redundant as well as harmful. I prefer dropping them to saving the old value and restoring it on failure, because a restore would also have to cover a refresh that is stopped and never reports at all.

That early reset does have one accidental benefit: a load-more asked for during a refresh requests the page after the first, which fits if the refresh lands before it. With the counter left alone, a load-more during a refresh would ask for offset 30 and could land behind a fresh first page, leaving a gap. I therefore need to know what is in flight. I keep a pending loadType, set when a request is sent and cleared when a result or a failure of that type comes back, and onLoadMore sends nothing while a refresh is pending. It just stops its indicator, and the user can scroll again.

The same field settles a repeated load-more. Two calls before the first result would ask for the same offset, and each result would then raise pageIndex by one, skipping a page. The loader may already guard against that, but I do not want the counter to depend on it. When a load-more is pending, a second call returns at once and leaves the indicator to the first one's result.

The second problem is specific to a viewing record: it moves while it is being read. Suppose the first page holds users 1 to 10 and the user then watches somebody new. Everything on the server probably shifts down by one, so the page at offset 10 starts with user 10 again. At present loadType 2 appends the page as it comes, giving 20 rows with user 10 twice. With a filter against the rows already in the adapter, it gives 19 distinct rows.

I filter only appended pages. A refresh or a first load is shown exactly as delivered, since it is one response and has nothing earlier to collide with. The key is the user id, which the adapter can already supply through getUserInfo. An id of 0 cannot identify anybody, so such rows are always kept. I read the ids into a long, which holds either integer width, and build the set afresh for each page; at ten rows a page that cost is negligible and there is no second copy of the list to keep in step.

Dropping rows breaks the present end test, which compares getCount with getTotalData. In the example above, with the total now 21, one more page brings the list to 20 distinct rows. Since 20 is below 21, every further scroll would ask for offsets beyond the end. The test has to count pages instead: with pageIndex 2 the loaded range reaches 30, which is not below 21, so loading stops. When all pages are full and nothing is dropped, both tests agree: 20 rows with pageIndex 1 and a total of 25 still ask for offset 20.

It follows that pageIndex must go up even if every row of a page is dropped. That page has been consumed, and asking for it again would return the same users. The visible effect is a load-more that adds nothing once, after which the next scroll moves on. I considered fetching the following page automatically in that case, but starting a request from inside the loader's own callback is an assumption about it that I would rather not make.

The third gap is a refresh that succeeds with no rows. The branch for loadType 1 clears the adapter, appends nothing and leaves the list fragment where it is, so the user sees a blank list. A first load already goes through showListFragment, and that method should be the one to choose the screen here too. I call it after a refresh only when the adapter ends up empty, so an ordinary refresh does not replace the fragment and probably keeps its scroll position.

The last part is interruption. onStop stops the request and removes the listener, while onStart only has the loader restart a stopped first load. A refresh or load-more caught in between has nobody to finish it, so its indicator probably keeps turning. I could stop the indicators in onStop, but a background refresh may be stopped before the list fragment has its views, and I would have to check that its finish methods tolerate this. Asking again on return avoids the question and gives the user what they asked for.

Resuming needs its own remembered type, separate from the pending one. When the view is recreated, onCreateView may already send a refresh before onStart runs, and that request must not be sent twice. Any newly sent request therefore clears the remembered one. A stopped refresh goes back through onRefresh, so the 15-second rule is judged at the time of return; a stopped load-more asks for the page after pageIndex; a first load stays with restartStoppedFirstLoad. A related case is onRefresh stopping a running load-more: the stopped request probably never reports, so onRefresh ends that indicator itself.

Nothing changes for whoever creates the fragment. I know OlderListsTest adds one built with the one-argument constructor, and neither constructor nor any public signature needs to move. The numeric load types keep their meaning, and a loadType 3 result still only stops the indicator.

Tests should pin down the two worked sequences: a failed refresh at pageIndex 2 followed by a load-more that asks for offset 30, and an overlapping page that yields 19 rows and later stops at the end. Beyond those, I would cover an empty refresh showing the no-data screen, a load-more during a refresh sending nothing, and a stop and start with each load type pending, including a recreated view that must send exactly one refresh. A page with two rows of id 0 should keep both.

@@ -38,15 +38,25 @@
 import com.sy.app.utils.JSONUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "ValidFragment", "SimpleDateFormat" })
 public class ESRecentlyWatchedFragment extends TTContentFragment implements DataLoadListener,ESListFragmentListener {
 
 	private Date lastUpdateDate = null;
-	// Number of load-more pages appended; a full refresh resets it to 0.
+	// Number of load-more pages behind the rows shown. It goes back to 0 only when a full refresh
+	// delivers its rows, so a failed or stopped refresh leaves it matching the list.
 	private volatile int pageIndex = 0;
+	// Value of the two fields below when there is no such load.
+	private static final int NO_LOAD = -1;
+	// loadType of the request now in flight.
+	private int pendingLoadType = NO_LOAD;
+	// loadType of the request that onStop cut short, until it is resumed or a newer one is sent.
+	private int stoppedLoadType = NO_LOAD;
 	private PagedDataLoader roomData = null;
 	private ESRoomAdapter roomAdapter = new ESRoomAdapter();
     // Minimum gap in milliseconds between full refreshes.
@@ -177,20 +187,78 @@
 		// only when shouldRefresh allows it.
 		if (roomData.isEmpty()) {
 			showLoadingFragment();
-			roomData.asyncRequestData(0, request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+			startLoad(0, pageIndex);
 		} else {
 			showListFragment();
 			if (shouldRefresh()){
-				pageIndex = 0;
-				roomData.asyncRequestData(1, request(pageIndex * COUNTPERPAGE, COUNTPERPAGE));
+				startLoad(1, 0);
 			}
 		}
 		return view;
 	}
 
+	// Sends the request for one page and notes it as the load in flight. It takes the place of
+	// any load that onStop cut short.
+	private void startLoad(int loadType, int page) {
+		this.stoppedLoadType = NO_LOAD;
+		this.pendingLoadType = loadType;
+		this.roomData.asyncRequestData(loadType, request(page * COUNTPERPAGE, COUNTPERPAGE));
+	}
+
+	private void endLoad(int loadType) {
+		if (this.pendingLoadType == loadType)
+			this.pendingLoadType = NO_LOAD;
+	}
+
+	// Asks again for a refresh or load-more that onStop cut short. A stopped first load is left
+	// to the loader.
+	private void resumeStoppedLoad() {
+		int loadType = this.stoppedLoadType;
+		this.stoppedLoadType = NO_LOAD;
+		switch (loadType) {
+		case 1:
+		case 3:
+			onRefresh();
+			break;
+
+		case 2:
+			startLoad(2, pageIndex + 1);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Counts pages, not rows: rows dropped as repeats would keep the row count below the total
+	// for ever.
+	private boolean hasMorePages() {
+		return (this.pageIndex + 1) * COUNTPERPAGE < this.roomData.getTotalData();
+	}
+
+	// The record shifts when the user watches somebody between two pages, so a later page can
+	// repeat users already shown. Those are left out; rows with id 0 are always kept.
+	private List withoutShownUsers(List dataList) {
+		Set<Long> userIds = new HashSet<Long>();
+		for (int i = 0; i < this.roomAdapter.getCount(); i++) {
+			long userId = this.roomAdapter.getUserInfo(i).getUserId();
+			userIds.add(userId);
+		}
+
+		List newUsers = new ArrayList();
+		for (Object item : dataList) {
+			long userId = ((TTUserInfo) item).getUserId();
+			if (userId == 0 || userIds.add(userId))
+				newUsers.add(item);
+		}
+		return newUsers;
+	}
+
 	 
 	@Override
 	public void onDataLoadFailed(int type, int loadType) {
+		endLoad(loadType);
+
 		// Only a failed first load swaps in the failure screen. Failed refreshes and load-mores
 		// only stop their indicators.
 		switch (loadType) {
@@ -215,6 +283,8 @@
 
 	@Override
 	public void onDataLoadFinished(List dataList, int loadType) {
+		endLoad(loadType);
+
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
 		switch (loadType) {
 		case 0:
@@ -231,11 +301,15 @@
 			this.pageIndex = 0;
 			this.listAdapter.clear();
 			this.listAdapter.appendToList(dataList);
+			// A record that has become empty gets the no-data screen, not a blank list.
+			if (this.roomAdapter.getCount() == 0)
+				showListFragment();
 
 			break;
 
 		case 2:
-			this.listAdapter.appendToList(dataList);
+			// The page counts as loaded even when all its rows are repeats.
+			this.listAdapter.appendToList(withoutShownUsers(dataList));
 			this.listFragment.finishLoadMore();
 			this.pageIndex++;
 			break;
@@ -285,11 +359,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page only while fewer items are shown than the loader's total. With 20
-		// shown and pageIndex 1 it requests offset 20, which is page 2.
-		if (this.listAdapter.getCount() < this.roomData.getTotalData()) {
-			roomData.asyncRequestData(2, request((pageIndex + 1)
-					* COUNTPERPAGE, COUNTPERPAGE));
+		// A load-more already in flight stops the indicator with its own result.
+		if (this.pendingLoadType == 2)
+			return;
+
+		// Nothing is requested during a refresh, which may replace the rows the page would follow.
+		// Otherwise, with pageIndex 1 and a total of 25, it requests offset 20, which is page 2;
+		// with a total of 20 there is no further page.
+		if (this.pendingLoadType == NO_LOAD && hasMorePages()) {
+			startLoad(2, pageIndex + 1);
 		} else {
 			listFragment.finishLoadMore();
 		}
@@ -305,13 +383,11 @@
 	@Override
 	public void onRefresh() {
 		this.roomData.stopRequest();
-		boolean should = this.shouldRefresh();
-
-		int loadType = should ? 1 : 3;
-		if (should)
-			this.pageIndex = 0;
-		this.roomData.asyncRequestData(loadType , request(0, COUNTPERPAGE));
-
+		// A load-more stopped here brings no result, so its indicator is stopped at once.
+		if (this.pendingLoadType == 2)
+			this.listFragment.finishLoadMore();
+
+		startLoad(this.shouldRefresh() ? 1 : 3, 0);
 	}
 
 
@@ -320,6 +396,9 @@
         // Clearing the listener keeps late results off this fragment. onStart sets it again.
         this.roomData.stopRequest();
         this.roomData.setDataRequestListener(null);
+        // Remembered so that onStart can ask for it again.
+        this.stoppedLoadType = this.pendingLoadType;
+        this.pendingLoadType = NO_LOAD;
 		super.onStop();
 	}
 
@@ -330,6 +409,8 @@
 		// load.
 		this.roomData.setDataRequestListener(this);
 		this.roomData.restartStoppedFirstLoad();
+		// Does nothing when onCreateView has already sent a newer request.
+		resumeStoppedLoad();
 	}
 
 	// True before any successful load. Otherwise true once 15000 ms have passed: 16 s after the
